On the live-channel screen a failed load is a dead end. The category list is requested once, when the screen is created, so if that request fails the user has to leave and come back. When a category's channels fail to load, the status only says "Erro ao carregar canais." and offers nothing to press.

Let the user repeat whichever load failed by clicking the status text, by touch or remote control. The channel error should say so; the category-list error may keep its wording. When nothing has failed, the status text should be inert and not take focus.

The screen has two network loads, and neither can be repeated from where it fails. The category list is requested by the showCategories call at the end of onCreate, and onCreate does not run again while the activity stays open. The streams of a category are requested by loadCategory, whose catch branch writes "Erro ao carregar canais." and stops there. One dropped connection at the wrong moment therefore leaves a message with no action attached to it.

The category case is the worse one. After a failed channel load the user can at least pick the category again, although nothing says so. After a failed category load there is probably nothing in the list to pick, so the only way on is to leave the screen and open it again. A retry that covers only loadCategory would skip the case that needs it most, so I want both behind the same gesture.

The status view is the natural place for that gesture. Both loads already report through it: showCategories receives it as an argument and loadCategory writes to it directly. A separate button would need a layout change, and a silent automatic retry would hide the failure while repeating requests nobody asked for. A click on the message keeps the decision with the user. One small helper can take the action to repeat, or null, and set the click listener, the clickable flag and the focusable flag together. The clickable flag has to be set after the listener, because setOnClickListener turns it on even when handed null.

For the category list, showCategories handles its own errors out of my reach, but the fetch lambda it receives belongs to this class. I can catch the exception there, arm the retry and throw the same exception on, so showCategories still meets the failure it meets today. I don't know which thread it runs the lambda on, and the helper touches a view, so arming goes through runOnUiThread, which is immediate on the main thread and posted otherwise. The request moves into a function of its own so that onCreate and the retry share it. Calling showCategories twice with the same RecyclerView should be harmless, since the layout manager is set beforehand in onCreate, but that is worth checking.

Take category "12" with getLiveStreams throwing an IOException. Today the status goes from "Carregando..." to "Erro ao carregar canais." and a click on it does nothing. With the change it ends at "Erro ao carregar canais. Toque aqui para tentar de novo." and a click calls loadCategory("12") again. If that second attempt returns channels, the status becomes empty as it does now and the click action is gone. For an IOException from getLiveCategories, showCategories still decides the text, but a click now asks for the categories again.

The retry must never outlive its message. Clearing it at the start of each load makes a fast double click harmless: the first click disarms the view before the second arrives. Clearing at the start is not enough, though, because loads can overlap. If "12" and "15" are both in flight, "12" may fail and arm a retry, and then "15" may succeed and blank the status. Without a second clear on success, an empty text would still reload "12". So the success branch disarms it too, and the click action always matches the last outcome written.

Focus matters for anyone using a remote control. A view that is clickable but not focusable can't be reached with a directional pad, while one that is always focusable would be a pointless stop between the lists. Tying focusability to the retry gives both behaviours. The cost is that focus leaves the text once a retry starts, so after a second failure the user has to move back to it. I accept that, since keeping an inert view focusable would be stranger.

The catch branches also see the cancellation that arrives when the activity is destroyed during a load. loadCategory already writes its error text in that case; now it also sets a listener on a view that is going away, which does no harm. The category lambda rethrows, so cancellation still travels onward. CanaisJogosActivity and JogosActivity only override acceptsCategory, and the filter is passed to showCategories exactly as before, so a retry on those screens applies the same sports filter.

A test should use an API stand-in that fails once and then succeeds. It should check that a click after a failed category request issues a second one, and that a click after a failed channel request repeats the same category id. It should also check that the status is neither clickable nor focusable after a success, including the overlapping case where an older load fails before a newer one succeeds. The longer channel error is the only visible text that changes, so any check on the exact old message has to follow it.

@@ -2,12 +2,14 @@
  * Drives the live-channel screen. showCategories fills the category list and calls loadCategory
  * with the chosen id. loadCategory fetches that category's streams, groups them into
  * LogicalChannel rows and empties the stream list. Clicking a channel then fills the stream list
- * through showStreams. The login, status text and both adapters live for the whole activity, and
- * subclasses change only acceptsCategory.
+ * through showStreams. When either load fails, a click on the status text repeats the failed one.
+ * The login, status text and both adapters live for the whole activity, and subclasses change only
+ * acceptsCategory.
  */
 package com.example.unitv.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +45,37 @@
         rvCategories.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_channels).apply { layoutManager = LinearLayoutManager(this@CanaisActivity); adapter = channels }
         findViewById<RecyclerView>(R.id.rv_streams).apply { layoutManager = LinearLayoutManager(this@CanaisActivity); adapter = streams }
-        showCategories(rvCategories, status, { login.api.getLiveCategories(login.user, login.pass) }, ::acceptsCategory, ::loadCategory)
+        loadCategories()
+    }
+
+    /**
+     * Makes a click on the status text run [action], or makes the text inert when it is null.
+     * The text takes focus only while a retry is on offer, so a remote control can reach it then
+     * and skips it the rest of the time.
+     */
+    private fun offerRetry(action: (() -> Unit)?) {
+        status.setOnClickListener(action?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        status.isClickable = action != null
+        status.isFocusable = action != null
+    }
+
+    private fun loadCategories() {
+        offerRetry(null)
+        showCategories(rvCategories, status, {
+            try {
+                login.api.getLiveCategories(login.user, login.pass)
+            } catch (e: Exception) {
+                // showCategories still handles the error; only the retry is added here. The fetch
+                // may run off the main thread, and offerRetry touches a view.
+                runOnUiThread { offerRetry { loadCategories() } }
+                throw e
+            }
+        }, ::acceptsCategory, ::loadCategory)
     }
 
     private fun loadCategory(categoryId: String) {
+        offerRetry(null)
         status.showStatus("Carregando...")
         lifecycleScope.launch {
             try {
@@ -57,9 +86,12 @@
                 // Clearing the streams keeps the list from showing streams of a channel that
                 // belongs to the previous category.
                 streams.setItems(emptyList<Any>())
+                // An overlapping load may have failed meanwhile; its retry must not outlive its text.
+                offerRetry(null)
                 status.showStatus(if (list.isEmpty()) "Nenhum canal nesta categoria." else "")
             } catch (e: Exception) {
-                status.showStatus("Erro ao carregar canais.")
+                offerRetry { loadCategory(categoryId) }
+                status.showStatus("Erro ao carregar canais. Toque aqui para tentar de novo.")
             }
         }
     }
